The profile screen posts whatever the form holds, even when the profile never loaded. If the fetch fails, the form still shows the empty placeholder. Typing a first name and submitting then sends a nearly blank profile that can overwrite the stored one. Submitting an untouched form also sends a request and reports "User detail updated!". There is no way to throw away edits either.

Submit should refuse until the real profile has loaded, retrying the load when it failed. It should say when there is nothing to save. Users also need a way to return the form to the last saved profile.

Today `onCreateView` creates a `UserModel` and starts `getUserDetails()` once. The model's constructor seeds an empty `UserVO` with gender "male" and `isMale` true. When the fetch succeeds, the callback writes `model.userVO` and `model.isMale` directly and calls `notifyChange()`. When it fails, the failure branch and the error branch only hide the progress and toast. The form keeps the placeholder, and nothing records that the real profile never arrived.

`submitAction` has no idea which of these happened. It checks only that `fname` is non-empty and that a given email is valid, then builds the payload from the model. So after a failed fetch, a user who types a first name can post it. Take the fetch failing and the user typing fname "Sam". The present lines post fname "Sam", gender "male" and the signed-in user's id, plus whatever `isMobileNoVisible()` returns on a fresh `UserVO`, probably false. Email and emergencyContactNo are null, and `JSONObject.put` with a null value drops the key. Whether the server then clears those fields is a server matter, but the risk of overwriting a stored profile with a blank one comes from this code. The first name is the only safeguard.

The second gap is that submit cannot tell an edited form from an untouched one. Suppose the profile loads and the user taps submit without changing anything. The present lines send the identical payload and toast "User detail updated!", which is a wasted round trip and a misleading message. There is also no way back: once a field is edited through two-way binding, the only way to recover the stored values is to leave and re-create the fragment's view. Even that does not work, because the binding and model are kept across view re-creation.

The fix I want is for the model to know the last profile that is known to be stored on the server. The model already uses Gson JSON as its notion of equality: `setUserVO` compares `gson().toJson` of old and new. I reuse that for a saved snapshot, `savedUserJson`, which is null until a fetch succeeds. Keeping a JSON string instead of a second `UserVO` reference matters here. Two-way binding writes straight into the fields of the current `userVO` instance, so a shared reference would silently follow every edit. A string cannot, and it also gives a fresh copy for discarding.

I move the fetch-success logic into the model as `applySavedUser`. It sets `userVO`, derives `isMale` with the same `!"female".equals(...)` rule and its comment, records the snapshot, and calls `notifyChange()`. The callback then becomes a single call. Discarding reuses the same method by parsing the snapshot back into a new `UserVO`. This way the rule for deriving the flag exists in one place, and load and discard cannot drift apart. `isLoaded()` is just a non-null snapshot. `hasUnsavedChanges()` compares the snapshot with the current JSON. `markSaved` replaces the snapshot after a successful update.

For submit I add two guards in front of the existing validation. If nothing has loaded, submit posts nothing. If a fetch is still in flight, it tells the user to wait. Otherwise it says the profile could not be loaded and calls `getUserDetails()` again. Telling "in flight" from "failed" needs state the fragment does not have today, so I add a `userDetailsLoading` flag. It is set just before the request in the connected branch, and cleared in both the success and failure callbacks, right after `hideProgress()`. Without it, a submit tap during the initial load would fire a second overlapping fetch. When the device is offline, the retry path shows the retry toast and then `getUserDetails()` shows its own "No internet connection". That is noisy but truthful, and it keeps the connectivity message in one place.

The comment in `onCreateView` says user details are fetched only once per fragment instance. That becomes false now that submit can retry, so I reword it. The initial fetch still happens once per instance there, and submitAction repeats it only while no fetch has succeeded.

If the retried fetch succeeds, `applySavedUser` replaces whatever the user typed into the placeholder. I think that is right. Those values were typed over an empty form, not over the stored profile. The user is told to retry, and sees the real profile appear before submitting again.

The no-change guard comes before the first-name and email checks. An untouched form has nothing to validate, and saying "Please enter all mandatory details" about a profile the server itself returned would be confusing. With the earlier example of an unchanged loaded profile, the new lines toast "No changes to save" and send nothing.

After a successful update the snapshot must match what was actually sent, not what the form holds when the response arrives. The user can keep editing while the request is in flight. So I take `currentUserJson()` right after the payload is built, before the network check, and pass that captured string to `markSaved` in the success branch. Any edit made during the request still shows as unsaved afterwards. The same holds if the user discards during the request: the form goes back to the old snapshot, and then the snapshot moves to the submitted state. So the form is correctly reported as differing from the server. On failure or an error response the snapshot stays as it was, so the edits remain unsaved and can be resubmitted.

Gender needs one edge case noted. If the server returns a null gender, `isMale` is true and the snapshot has no gender. Toggling to female and back calls `setMale`, which writes "male" into `userVO`. The JSON then differs, so the form counts as changed although it looks the same. I accept this: submitting would store an explicit gender the server did not have, so it is a real change. The reverse case is "Female" with a capital letter. It shows as male, and toggling makes a real change too.

Discard is a new public `discardChanges(View v)` on `EventHandler`, shaped like the other click handlers so the layout can bind it. The layout still has to gain a control that calls it; that lives outside this class. It refuses before anything has loaded, says so when nothing changed, and otherwise restores the snapshot and confirms. Because `applySavedUser` ends in `notifyChange()`, every bound view refreshes, including the gender toggle.

Nothing a caller relies on moves. `setUserModel` and `setEventHandler` still receive the same types, and `getUserVO`, `isMale`, `setUserVO` and `setMale` keep their signatures and behaviour. The endpoints, the payload keys and the success and failure texts stay as they are. A test should pin down several things. Submit before a successful load posts nothing and triggers a fetch only when none is running. An untouched loaded form posts nothing. After a successful update the form reads as clean, even if it was edited during the request. Discard restores the fetched fname, email and gender flag.

@@ -40,13 +40,18 @@
      * binding.
      */
     private UserModel model;
+    /**
+     * True while a user-details fetch is in flight, so submitAction does not start a second one.
+     */
+    private boolean userDetailsLoading;
 
     public UserProfileFragment() {}
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view re-creation, so a returning fragment reuses the same
-        // root view and model and fetches user details only once per fragment instance.
+        // root view and model and starts the user-details fetch here only once per fragment
+        // instance; submitAction retries it while no fetch has succeeded.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container,false);
             model = new UserModel();
@@ -68,6 +73,7 @@
 
         if(AppHelper.isNetworkAvailable(ctx)) {
             showProgress();
+            userDetailsLoading = true;
             NetworkRequester.getSharedInstance(ctx)
                     .sendRequest("/TorreNoService/user/mgmt/getuserdtl/", postData, new JsonObjectResponseHandler() {
                         @Override
@@ -76,16 +82,12 @@
                             // Progress is hidden before the result is checked, so it ends on both
                             // the success and the error branch.
                             hideProgress();
+                            userDetailsLoading = false;
                             ResponseVO responseVO = new ResponseVO(response);
                             if (responseVO.isSuccess()) {
-                                model.userVO = gson().fromJson(responseVO.getResponseObject().toString(), UserVO.class);
-                                // Any gender other than exactly "female", including null, counts
-                                // as male; for example "Female" gives isMale true.
-                                model.isMale = !"female".equals(model.userVO.getGender());
-                                // The fields are set directly, bypassing the setters and their
-                                // change checks, so this one notifyChange refreshes every bound
-                                // view.
-                                model.notifyChange();
+                                // Also records the fetched profile as the saved state that submit
+                                // and discard compare against.
+                                model.applySavedUser(gson().fromJson(responseVO.getResponseObject().toString(), UserVO.class));
                             } else {
                                 Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -94,6 +96,7 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             hideProgress();
+                            userDetailsLoading = false;
                             Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -110,6 +113,11 @@
 
         private UserVO userVO = new UserVO();
         private boolean isMale;
+        /**
+         * Gson JSON of the profile as last known to be stored on the server; null until a fetch
+         * succeeds, which keeps submitAction from posting the placeholder profile.
+         */
+        private String savedUserJson;
 
         /**
          * Before the fetch returns, the form shows a male user with an empty UserVO.
@@ -117,6 +125,47 @@
         public UserModel() {
             userVO.setGender("male");
             isMale = true;
+        }
+
+        /**
+         * Replaces the form with a profile known to be stored on the server and records it as the
+         * saved state.
+         */
+        void applySavedUser(UserVO savedUser) {
+            userVO = savedUser;
+            // Any gender other than exactly "female", including null, counts as male; for example
+            // "Female" gives isMale true.
+            isMale = !"female".equals(userVO.getGender());
+            savedUserJson = gson().toJson(userVO);
+            // The fields are set directly, bypassing the setters and their change checks, so this
+            // one notifyChange refreshes every bound view.
+            notifyChange();
+        }
+
+        boolean isLoaded() {
+            return savedUserJson != null;
+        }
+
+        String currentUserJson() {
+            return gson().toJson(userVO);
+        }
+
+        /**
+         * Uses the same Gson JSON comparison as setUserVO, so edits written by two-way binding
+         * straight into userVO's fields are detected.
+         */
+        boolean hasUnsavedChanges() {
+            return isLoaded() && !savedUserJson.equals(currentUserJson());
+        }
+
+        void markSaved(String userJson) {
+            savedUserJson = userJson;
+        }
+
+        void discardChanges() {
+            if (isLoaded()) {
+                applySavedUser(gson().fromJson(savedUserJson, UserVO.class));
+            }
         }
 
         @Bindable
@@ -158,7 +207,37 @@
             navigate(R.id.action_userProfileFragment_to_visitorsHistoryFragment);
         }
 
+        public void discardChanges(View v) {
+            if (!model.isLoaded()) {
+                Toast.makeText(ctx, "Profile not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!model.hasUnsavedChanges()) {
+                Toast.makeText(ctx, "No changes to discard", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            model.discardChanges();
+            Toast.makeText(ctx, "Changes discarded", Toast.LENGTH_SHORT).show();
+        }
+
         public void submitAction(View v) {
+            // Until a fetch has succeeded the form holds only the placeholder profile, and posting
+            // it could overwrite the stored profile with blanks, so the fetch is retried instead.
+            if (!model.isLoaded()) {
+                if (userDetailsLoading) {
+                    Toast.makeText(ctx, "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "Profile could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+                    getUserDetails();
+                }
+                return;
+            }
+
+            if (!model.hasUnsavedChanges()) {
+                Toast.makeText(ctx, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // First name is the only mandatory field; null and empty are both rejected before any
             // network call.
             if(model.userVO.getFname() == null || model.userVO.getFname().isEmpty()) {
@@ -186,6 +265,10 @@
                 e.printStackTrace();
             }
 
+            // Captured now, so edits made while the request is in flight still count as unsaved
+            // once it succeeds.
+            final String submittedJson = model.currentUserJson();
+
             if (AppHelper.isNetworkAvailable(ctx)) {
                 showProgress();
                 NetworkRequester.getSharedInstance(ctx)
@@ -196,6 +279,7 @@
                                 hideProgress();
                                 ResponseVO responseVO = new ResponseVO(response);
                                 if (responseVO.isSuccess()) {
+                                    model.markSaved(submittedJson);
                                     Toast.makeText(ctx, "User detail updated!", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ctx, responseVO.getErrorMessage(), Toast.LENGTH_SHORT).show();
